The post list of a thread can only ever be fetched from its first page: the loader always sends page index 0, so a writing screen has no way to show anything past the first batch of posts. Screens that want to page through a long thread need to ask for a particular page, and to step on to the following page without tracking the thread id and page index themselves. Existing callers that load the first page must keep working exactly as today. A negative page index should be refused at once instead of being sent to the server.

Today loadBlogList takes only a thread id. It builds a parameter map with that id, puts a fixed "page" of 0 next to it (the comment says as much: always the first page, index 0), and sends a GET to the bloglist module with a WritingsListCallback as the listener. Nothing in the loader keeps the tid or the page, so even a caller that wanted the second page would have no way to ask for it. The server request clearly takes a page index already; the gap is purely that the loader hardcodes it.

The most direct remedy is to let the page travel from the caller into the parameter map. I give loadBlogList a second form that takes the page index, and reduce the one-argument form to a call of it with 0. That keeps every present call sending exactly what it sends now: loadBlogList(5) still produces tid 5 and page 0 in the map and goes to the same URL with the same listener. The request path, the parameter names and the callback class do not change, so nothing the server relies on moves.

Stepping forward is the common case for a list screen, so I also want a method that asks for the page after the last one requested. For that the loader has to remember the tid and page of its most recent list request. I keep them in two int fields plus a boolean saying whether any list request has been made yet, because 0 is a legitimate tid and page and cannot serve as a "nothing yet" marker. The next-page method returns false and sends nothing when no list has been requested; otherwise it calls the two-argument form with the stored tid and the stored page plus one, and returns true. Returning a flag seemed kinder than throwing, since a scroll listener may fire before the first load.

I considered advancing the stored page only once a reply succeeds, which would make a failed next-page request simply repeatable. That would need WritingsListCallback to report back into the loader, and that class lives elsewhere and only asks the loader for the ThreadLoadCallback and reports to it. Keeping the change inside this class, the page records what was last requested, not what last arrived. To let a caller retry a failed page, I add getters for the stored tid and page, so it can call loadBlogList(getBlogListTid(), getBlogListPage()) again. This mirrors how specialMode already works: it reflects the most recent call, not each individual request, and overlapping list requests behave the same way here. I say so in the field comment.

Validation: a negative page index has no meaning, and sending one would only produce a confusing server reply that ends up as onLoadWritingDataFailed with whatever messagestr comes back. I throw IllegalArgumentException before touching any state, so a rejected call leaves the remembered tid and page as they were. The check also catches the overflow case: if the stored page is Integer.MAX_VALUE, adding one wraps to a negative number and the next-page method throws rather than sending garbage. That is far beyond any real thread, but it is good that it fails loudly.

Two examples. With the present lines, loadBlogList(42) sends tid 42, page 0, and a later request for more has no entry point at all. With the new lines, loadBlogList(42) sends tid 42, page 0 and remembers 42/0; a following loadNextBlogList() sends tid 42, page 1, remembers 42/1 and returns true; another sends page 2. On a fresh loader, loadNextBlogList() returns false and makes no request. loadBlogList(42, -1) throws before building the map.

Order matters inside the two-argument form: validate first, then store tid and page and set the flag, then build and send the request. Storing before sending means the getters already describe the request in flight when its reply arrives through WritingsListCallback, which is what a list screen will read to decide where to place the results.

The file header comment currently says loadBlogList fetches the first page; that becomes false, so I reword it to say it fetches one page, the first unless an index is given, and that the new next-page method fetches the page after the last one requested, both answered by WritingsListCallback. The inline "Always the first page" comment goes with the hardcoded 0 and reappears as a short note in the one-argument form, where it is still true.

The thread-loading side is untouched: loadSpecialThread, specialMode, onSuccess and onFailure keep their behaviour and messages, and the ThreadLoadCallback interface is unchanged, so the writing activities that implement it and call loadSpecialThread compile and behave as before. WritingsListCallback is built the same way with the loader as owner and probably needs no change.

A test should pin down that the one-argument form still sends page 0, that the two-argument form forwards the given page, that the next-page method returns false with no request on a fresh loader and then increments by one per call after a first load, that the getters report the last requested tid and page, and that a negative page throws without altering the remembered state.

@@ -1,6 +1,8 @@
 /*
- * Loads two kinds of data. loadBlogList fetches the first page of a thread's post list, answered
- * by WritingsListCallback. loadSpecialThread fetches a single thread, answered by this class's
+ * Loads two kinds of data. loadBlogList fetches one page of a thread's post list, the first
+ * unless a page index is given, and loadNextBlogList fetches the page after the last one
+ * requested; both are answered by WritingsListCallback. loadSpecialThread fetches a single
+ * thread, answered by this class's
  * onSuccess and onFailure. Both parse the JSON with fastjson and report through one weakly held
  * ThreadLoadCallback, which may be gone when a reply arrives; each report checks for that first.
  */
@@ -52,18 +54,49 @@
      * the flag from the most recent call.
      */
     private boolean specialMode;
+    /**
+     * Thread id and page index of the most recent post-list request, as with specialMode shared
+     * by overlapping calls. The page is recorded when the request is sent, not when it succeeds.
+     */
+    private int blogListTid;
+    private int blogListPage;
+    private boolean blogListRequested;
 
 
     public void loadBlogList(int tid)
     {
+        // The first page has index 0.
+        loadBlogList(tid,0);
+    }
+
+    public void loadBlogList(int tid,int page)
+    {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: "+page);
+
+        blogListTid = tid;
+        blogListPage = page;
+        blogListRequested = true;
 
         HashMap<String,Object> params = new HashMap<>();
 
         params.put("tid",tid);
-        // Always the first page, index 0.
-        params.put("page",0);
+        params.put("page",page);
 
         request(HttpHelper.Method.get,"api/mobile/index.php?module=bloglist&nbp=1",params,new WritingsListCallback(this));
+    }
+
+    /**
+     * Requests the page after the last one asked for. Returns false, sending nothing, when no
+     * post list has been requested yet.
+     */
+    public boolean loadNextBlogList()
+    {
+        if (!blogListRequested)
+            return false;
+
+        loadBlogList(blogListTid,blogListPage+1);
+        return true;
     }
     public void loadSpecialThread(int tid,boolean special)
     {
@@ -137,4 +170,12 @@
     public void setCallback(ThreadLoadCallback callback) {
         this.callback = new WeakReference<>(callback);
     }
+
+    public int getBlogListTid() {
+        return blogListTid;
+    }
+
+    public int getBlogListPage() {
+        return blogListPage;
+    }
 }
